The lecture count in the header above the first search result only changes when the first row is bound again. If the total changes while the results are on screen, the old number stays there, or the caller has to rebind the whole first row, which clears and refills its title, price and cover image for the sake of one number. Callers should be able to change the count on a displayed list and have only that number redrawn. Setting the count before the list is shown must keep working exactly as it does now.

The header count is a plain field on the adapter. setTotalCount stores the value and does nothing else, and its own comment admits as much: nothing changes on screen until row 0 is rebound. The number reaches the view in one place, inside the position==0 branch of the full bind, where the header block is made visible, the type name is drawn bold and typenum gets its text.

That is fine for the first load. The results fragment creates the adapter with its list, registers a row listener and passes a total through setTotalCount, and it probably refreshes the list around the same time. It is awkward once the rows are already displayed. The only tool then is a rebind of row 0, and a full bind of a non-null element first clears the title, price, image and tap listener and then refills them. Changing one number therefore sends the cover image back through a reset and another load, which can show as a flicker.

Take a list whose header reads 12 and whose real total drops to 11. Today setTotalCount(11) leaves 12 on the screen. Following it with notifyItemChanged(0) does bring up 11, but the whole first row goes through the clear and refill as well. With the new method, updateTotalCount(11) stores 11 and asks for row 0 with a payload; typenum becomes 11 and the title, image, price and listeners of that row are not touched.

The simplest idea is to have setTotalCount notify by itself. I decide against it. It is an existing call with no side effects today, safe at any moment, whereas a RecyclerView notification has to happen on the main thread and not in the middle of a layout pass. Putting that requirement on a method that callers already use changes its contract. A separate method keeps the old one silent and makes the new requirement explicit in its comment.

RecyclerView already has the mechanism for a partial redraw: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. Holding on to row 0's ViewHolder and writing into it directly would be shorter, but the adapter would then have to track when that holder is recycled or given to another row. The payload route leaves that to the library, which hands over an empty list whenever a full bind is required. The stock item animator also reuses the same holder for a payload change, so the row should not cross-fade.

The overload has to be strict about when it takes the short path. Until now any payload led to a full bind, because the base class ignores the list and calls the two-argument method. I keep that for everything except this one case: the list must be non-empty and every entry must be the count payload. If a count payload arrives together with some other payload, the row is bound in full, so nothing the other sender wanted refreshed is lost.

There is also a subtler case around the header's visibility. Suppose the first row is removed and the second one slides up without being rebound. That holder was bound when it was not row 0, so its header is hidden, and writing 11 into typenum would change a view nobody sees. The short path therefore also requires resultall_type to be visible; otherwise the call goes to super and the full bind shows the header together with the number. Requiring position 0 covers the reverse, where a row is inserted in front before the pending change is laid out.

I deliberately do not skip the notification when the new value equals the stored one. If setTotalCount(11) has been called without a rebind, the field already holds 11 while the header still shows 12; an equality shortcut in updateTotalCount(11) would then leave the wrong number in place. Redrawing one short text is cheap enough. An empty list does need a check, since there is no row 0 to notify about. In that case the value is only stored, and the first bind picks it up.

Both paths should write the number the same way, so the setText call moves into a small private helper used by the full bind and the partial one. The class comment needs care too: it describes binding as always clearing and refilling, which now holds for a full bind only.

Tests should pin down that updateTotalCount on a displayed list changes typenum and leaves the title text and the image drawable of row 0 alone, that an empty list produces no notification, and that setTotalCount still notifies nobody. I would also bind with a foreign payload, and with the header hidden, and check that each gets the full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds lecture search results into rows inflated from item_ssresult_lecture. Each element is a
  * package (unionType 2) or a single course (unionType 0), and its title, cover image and price
- * come from the matching set of fields. Binding a non-null element first clears the title, price,
- * image and tap listener and then refills them, so recycled rows keep nothing from earlier
+ * come from the matching set of fields. A full bind of a non-null element first clears the title,
+ * price, image and tap listener and then refills them, so recycled rows keep nothing from earlier
  * elements; csKs, csHour and the three counters are bound for any type. Only row 0 shows the
  * header with the count from setTotalCount, and tapping it posts "ssresult_all_totab_lecture" on
- * the default EventBus.
+ * the default EventBus. updateTotalCount redraws that count alone and leaves the rest of row 0 as
+ * it is.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -34,6 +35,11 @@
 public class SearchResultAllLectureAdapter extends RecyclerView.Adapter<SearchResultAllLectureAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload meaning that only the count in row 0's header has to be redrawn.
+     */
+    private static final String PAYLOAD_TOTAL_COUNT = "total_count";
+
     private Context context;
 
     /**
@@ -76,10 +82,23 @@
 
     /**
      * Has no visible effect until row 0 is rebound, so call it before the list is laid out or
-     * rebind row 0 afterwards.
+     * rebind row 0 afterwards. For a list already on screen, use updateTotalCount.
      */
     public void setTotalCount(int totalCount){
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Sets the count and redraws it in row 0's header without rebinding the rest of that row. It
+     * notifies the RecyclerView, so call it on the main thread and not during a layout pass. With
+     * an empty list the count is only stored.
+     */
+    public void updateTotalCount(int totalCount){
+        setTotalCount(totalCount);
+        // An unchanged value is notified too: setTotalCount may have stored it without a rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TOTAL_COUNT);
+        }
     }
 
     @Override
@@ -303,7 +322,7 @@
                 if(position==0){
                     viewHolder.resultall_type.setVisibility(View.VISIBLE);
                     viewHolder.typename.getPaint().setFakeBoldText(true);
-                    viewHolder.typenum.setText(totalCount+"");
+                    bindTotalCount(viewHolder);
 
 
                     if (position==itemList.size()-1){
@@ -331,6 +350,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Redraws only the header count when nothing else was asked for; every other case takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A row that moved up to position 0 without a rebind still has its header hidden, so it
+        // needs the full bind to show the count at all.
+        boolean countOnly = position == 0 && !payloads.isEmpty()
+                && viewHolder.resultall_type.getVisibility() == View.VISIBLE;
+        for (Object payload : payloads) {
+            countOnly = countOnly && PAYLOAD_TOTAL_COUNT.equals(payload);
+        }
+
+        if (countOnly) {
+            bindTotalCount(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+
+    private void bindTotalCount(ViewHolder viewHolder) {
+        viewHolder.typenum.setText(totalCount+"");
     }
 
 
